The time poller test is hard to read because most of its body builds dispatchers and connects them to the poller, burying the few steps that matter. Please simplify it so the test shows only the provider, the poll and the reported time, with the construction details kept apart. What the test exercises and checks must stay exactly as it is.

The test needs a poller, somewhere to record the times it reports, and a handler whose pending tick can be cancelled. To get there, its body creates a playlist dispatcher, an advertising dispatcher and a seek dispatcher, passes the last two to the poller along with two more dispatchers built inline, assigns timeProvider, and finally registers a listener on the seek dispatcher. The playlist and advertising variables are never the subject of the test; they exist only because the constructors depend on one another. A reader has to get through all of that before reaching dispatchTime, which is the actual step under test.

I want that construction in a private helper beside pageEvent, which already hides a similar mechanical detail. The helper takes the handler, the provider and an OnTimeListener, and returns the finished poller. Passing the listener in is what makes this tidy: otherwise the test would need the seek dispatcher back as well as the poller, and the helper would have to return two things or leave one in a field. A field for the poller or the dispatchers set up in the before method would be worse, since every test would then pay for objects only this one uses.

The handler has to stay in the test and be passed in. The test calls removeCallbacks with the poller's tickRunnable once the looper is idle, and that only cancels a tick posted through the same handler object that the call is made on. If the helper made its own handler, the test could no longer clear the pending tick. The order of wiring also stays: the poller is constructed first, then gets its timeProvider, and only then is the listener added for SeekEventType.TIME. I would rather not find out whether a constructor cares about listeners already being present.

For an example, take a provider whose position is 5 when dispatchTime runs. Today the seek dispatcher should deliver a TimeEvent to times::add, leaving one entry at index 0 with position 5. With the helper, the same method reference arrives as the listener parameter and is registered on the same kind of dispatcher, so times again holds that event at index 0. The explicit cast to VideoPlayerEvents.OnTimeListener is no longer needed, because the parameter type now tells the compiler which interface the method reference implements. The list must be declared before the poller, since the reference to it is handed over at creation.

No new case is called for, as behaviour does not move. What the test should keep pinning down is that a dispatched time reaches a listener through the seek dispatcher, and its later steps remain untouched. The two comments about hand wiring and the position source describe lines that move, so their content belongs in the helper's description. No import changes either: every type involved is already used by the test body.

@@ -101,6 +101,22 @@
         idle();
     }
 
+    /**
+     * Wires the dispatchers by hand, each posting through the given handler. The poller reads the
+     * position from the provider, and the listener hears the time events it dispatches.
+     */
+    private PlaybackTimePoller createPoller(Handler handler, PlaybackController provider,
+            VideoPlayerEvents.OnTimeListener listener) {
+        PlaylistEventDispatcher playlist = new PlaylistEventDispatcher(handler);
+        AdvertisingEventDispatcher advertising = new AdvertisingEventDispatcher(handler);
+        SeekEventDispatcher seek = new SeekEventDispatcher(handler, playlist, advertising);
+        PlaybackTimePoller poller = new PlaybackTimePoller(handler, new SeekEventDispatcher[]{seek}, advertising,
+                new PlaybackEventDispatcher(handler, playlist, advertising), new SetupEventDispatcher(handler));
+        poller.timeProvider = provider;
+        seek.addListener(SeekEventType.TIME, listener);
+        return poller;
+    }
+
     @Test
     public void pageEventsReachTheListenersAndThePlayerState() {
         List<Event> events = new ArrayList<>();
@@ -186,16 +202,8 @@
         provider.load();
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // The dispatchers are wired by hand, each posting through the same main-looper handler.
-        PlaylistEventDispatcher playlist = new PlaylistEventDispatcher(handler);
-        AdvertisingEventDispatcher advertising = new AdvertisingEventDispatcher(handler);
-        SeekEventDispatcher seek = new SeekEventDispatcher(handler, playlist, advertising);
-        PlaybackTimePoller poller = new PlaybackTimePoller(handler, new SeekEventDispatcher[]{seek}, advertising,
-                new PlaybackEventDispatcher(handler, playlist, advertising), new SetupEventDispatcher(handler));
-        // The poller reads the position from this provider.
-        poller.timeProvider = provider;
         List<TimeEvent> times = new ArrayList<>();
-        seek.addListener(SeekEventType.TIME, (VideoPlayerEvents.OnTimeListener) times::add);
+        PlaybackTimePoller poller = createPoller(handler, provider, times::add);
 
         poller.dispatchTime();
         idle();
